When the home screen is set up in the wrong surroundings, it fails with errors that don't say what is wrong. This happens when it is hosted by an activity other than the dashboard, when that activity has no navigation drawer, or when the layout has no post list. The failures are a bare cast error or a null pointer somewhere deeper. Each of these cases should fail right away with a message naming the missing piece, so that misconfigured navigation or layouts are quick to diagnose.

In onViewCreated, the host activity is cast straight to DashboardActivity. Any other host therefore throws a ClassCastException at that line. The comment above it admits this, but the exception only says one class cannot be cast to another, not what the fragment needs the activity for. The drawer is looked up with findViewById(R.id.drawer_layout) and may come back null. That null is passed to ActionBarDrawerToggle, and the listener call is skipped for it. toggle.syncState() still runs, and it probably reads the drawer's open state, so a host without the drawer ends in a NullPointerException inside the toggle rather than at the lookup. The post list has the same shape. findCachedView(R.id.postRecycler) returns null when the inflated layout lacks that id, and the next line, recyclerView.setAdapter, then fails with a bare NullPointerException.

I want each case to fail where the cause is decided, with an IllegalStateException that names what is missing. I check the host with instanceof before the cast. A wrong host is reported with DashboardActivity's simple name and the actual activity's full class name. A null activity still passes, and it keeps the existing path that skips the toolbar setup. I don't widen this to refuse a null activity, because that path is documented and is a separate question. The drawer check sits inside the existing non-null branch, right after the lookup, so it only fires when there is an activity to blame. The message names that activity's class and the drawer_layout id. The RecyclerView check sits directly after findCachedView.

Another option would be to drop the cast and quietly skip the drawer when it is absent. That would hide a broken setup behind a screen with a dead hamburger button. The fragment clearly assumes the dashboard drawer, so failing loudly is the better fit. I also keep the exceptions unchecked, as the existing code already does with its UnsupportedOperationException for the navigation argument, and throw them from the lifecycle callback. The type for a wrong host changes from ClassCastException to IllegalStateException. Nothing is likely to catch either, but the task does not ask for exactly this difference.

Some examples. Hosted by a settings-style AppCompatActivity, the present code throws ClassCastException at the cast line. The new code throws IllegalStateException: "HomeFragment must be hosted by DashboardActivity, but its activity is" followed by that activity's full class name. Hosted by DashboardActivity with a layout lacking drawer_layout, the present code probably throws a NullPointerException from syncState. The new code throws before the toggle is built, naming DashboardActivity's class and drawer_layout. With a correct setup, every check passes and the toolbar, toggle, adapter and LiveData observer are wired exactly as before.

The comment above the cast describes the ClassCastException, so it has to be rewritten. The comment after the RecyclerView lookup stays accurate. A test could host the fragment in a plain AppCompatActivity and assert the IllegalStateException and its message. It could also inflate a layout without postRecycler and assert the message naming that id.

@@ -147,9 +147,16 @@
             }
         });
 
-        // The cast throws ClassCastException if the host is any other activity; a null activity
-        // passes the cast and skips the toolbar setup.
-        final AppCompatActivity dashboardActivity = (DashboardActivity) getActivity();
+        // Only DashboardActivity provides the drawer this toolbar is linked to, so any other host
+        // is reported with its class name instead of a bare ClassCastException; a null activity
+        // skips the toolbar setup.
+        final Object host = getActivity();
+        if (host != null && !(host instanceof DashboardActivity)) {
+            throw new IllegalStateException("HomeFragment must be hosted by "
+                    + DashboardActivity.class.getSimpleName() + ", but its activity is "
+                    + host.getClass().getName());
+        }
+        final AppCompatActivity dashboardActivity = (DashboardActivity) host;
         if (dashboardActivity != null) {
             final Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
             dashboardActivity.getDelegate().setSupportActionBar(toolbar);
@@ -159,6 +166,12 @@
         if (dashboardActivity != null) {
             drawerLayout = dashboardActivity
                     .findViewById(R.id.drawer_layout);
+            // The toggle below needs the drawer; name the missing id here rather than failing
+            // later inside the toggle.
+            if (drawerLayout == null) {
+                throw new IllegalStateException(host.getClass().getName()
+                        + " has no DrawerLayout with id drawer_layout for the home toolbar toggle");
+            }
         }
 
         // Served from the cache when the block above already looked up the toolbar, so
@@ -212,6 +225,10 @@
                         param
                 );
         final RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.postRecycler);
+        if (recyclerView == null) {
+            throw new IllegalStateException("fragment_home has no RecyclerView with id postRecycler;"
+                    + " the post list cannot be shown");
+        }
         // The RecyclerView is given admobNativeAdAdapter, which was built with the post adapter as
         // param.adapter, not the PostAdapter itself.
         recyclerView.setAdapter(this.admobNativeAdAdapter);
